The multi dating partner parser always hands over every partner in a reply, however many the server sends, so a screen with room for only a few gets the whole list. Let whoever constructs the parser optionally set a maximum number of partners. The first ones in reply order should be kept, and a maximum below one refused. Without a maximum, results must stay as they are.

Today the parser has only an empty constructor, and onResultElement builds a User for each element named partner with no other condition. As the class comment says, every partner element ends up in the list posted with XMPP_NEW_XIEHOU_EVENT. The size of that list is therefore decided entirely by the reply. Code that wants a handful of partners has to accept all of them and trim afterwards, once the objects for the surplus have already been built.

I want the maximum fixed at construction, held in a final field. The class comment already warns that the list and the error code are instance state and that one parser handles one reply at a time. A setter would add another piece of mutable state that could change halfway through a reply, whereas a final value cannot. The check belongs at the top of the partner branch, before the User is created, so a surplus element costs no object and no tag lookups. Cutting the list down just before the event is sent would give the same list but only after doing all the work.

XmppParseConfigue creates the parser with no arguments, so that constructor has to stay and mean what it means now. I have it delegate with Integer.MAX_VALUE, which keeps the check to one comparison with no special marker for "unlimited". A zero or negative maximum has no useful reading here: zero would yield an event that always looks like an empty reply. I prefer to reject it at once with an IllegalArgumentException that carries the offending value, since that points straight at the faulty construction.

Take a reply with five partner elements, A to E. Under the present code the list holds all five. With a maximum of 3, A, B and C are added while the size is 0, 1 and 2; at D the size is 3, the comparison holds and the method returns, and E goes the same way. With a maximum of 10 all five are kept, as they are with the no-argument constructor. Because parseIq resets the list before each parse, the count starts from zero for every reply and the maximum applies per reply, not over the parser's lifetime.

A listener cannot tell from the event that partners were left out, so the constructor's comment should say that the surplus is dropped silently. The class comment also needs to stop promising every element. Returning early means the tag values of a skipped partner are never read; that is probably harmless, but it is worth checking that the base parser does not count on those reads. Tests should pin down a reply below, exactly at and above the maximum, two replies in a row through one parser, the unchanged no-argument behaviour, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Collects every partner element of an IQ result into a list of User objects and posts that list,
+ * Collects the partner elements of an IQ result into a list of User objects and posts that list,
  * with the error code, as an XMPP_NEW_XIEHOU_EVENT to an XmppEventListener2. parseIq resets the
  * error code and the list before startParse. onResultElement appends one User per partner element,
+ * up to the maximum given at construction, if any,
  * and onEnd sends the event through onComplete. The list and the code are instance state, so one
  * parser object handles one reply at a time.
  */
@@ -42,7 +43,28 @@
 	
 	private final String starLevelKey = "starlevel";
 
+	// The most partners kept from one reply; Integer.MAX_VALUE when no maximum was asked for.
+	private final int maxPartners;
+
+	/**
+	 * Creates a parser that keeps every partner of a reply.
+	 */
 	public RequestMultiDatingPartnerParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first partners of each reply, in reply order. Any
+	 * further partners are dropped silently: the event does not tell that there were more.
+	 *
+	 * @param maxPartners the most partners to keep from one reply, at least 1
+	 * @throws IllegalArgumentException if maxPartners is below 1
+	 */
+	public RequestMultiDatingPartnerParser(int maxPartners) {
+		if (maxPartners < 1) {
+			throw new IllegalArgumentException("maxPartners must be at least 1: " + maxPartners);
+		}
+		this.maxPartners = maxPartners;
 	}
 
 	@Override
@@ -81,6 +103,11 @@
 	@Override
 	public void onResultElement(String name) {
 		if (name.equals("partner")) {
+			// Checked before the User is built, so a surplus partner costs nothing.
+			if (partners.size() >= maxPartners) {
+				return;
+			}
+
 			User user = new User();
 			
 			user.setJid(getTagValue(jidKey));
